Rewards whose lore column is NULL never show up in the menu: they are skipped and logged as "Material Invalid", which is misleading. Rewards with an empty lore show two blank lines above the streak. A reward without lore should appear with only its required-streak line.

Right now `createInv` calls `results.getString("item_lore").split(",")` without checking the value. If the column is NULL, this throws a NullPointerException. The catch-all below turns that into a "Material Invalid" log line and drops the row, even though the material may be fine. An empty string fails in a quieter way. `"".split(",")` gives a one-element array holding `""`, so the loop adds an empty line, the code then adds the separating `""`, and the streak line follows. The item shows two blank lines before "Required Streak". Whitespace-only lore behaves the same, except the first line is just spaces.

The fix belongs where the lore is built. I read `item_lore` once into a local. Only when it is non-null and not blank do I split it, translate each piece and add the blank separator line. The streak line is always added. I don't want to catch the null separately or widen the catch, because the row is valid and should build normally. Another option is to keep the blank line even when there is no lore. That would leave the streak line sitting under an empty gap, which looks like the current defect.

Examples for a reward with `required_streak` 3. With `item_lore` NULL, the row is missing and "Material Invalid" is logged today. Afterwards the lore is just "§8Required Streak: 3". With `item_lore` "", the lore today is "", "", "§8Required Streak: 3". Afterwards it is only "§8Required Streak: 3". With `item_lore` "&aHello,&bWorld", nothing changes: "§aHello", "§bWorld", "", then the streak line.

One edge case stays as it is: a lore of just "," is not blank, its split yields no pieces, and it still gets the separator line. Nothing outside this method changes, and callers still get the same inventory for well-formed rows. The comment above the streak line and the class header both describe the lore, so they need rewording to cover the optional blank line and missing lore. A test should cover NULL, empty and whitespace-only lore, each producing a single-line lore, and normal lore keeping its blank separator.

@@ -1,6 +1,7 @@
 /*
  * Builds the rewards menu the player sees. Each reward row from SQLGetter becomes an item of its
- * stored material, with its display name, comma-split lore and required streak, placed at its
+ * stored material, with its display name, comma-split lore (which may be NULL or blank, leaving only
+ * the streak line) and required streak, placed at its
  * stored position. Rewards the player has already claimed are made to glow. A row that fails to
  * build is logged and left out, and the remaining rows still load.
  */
@@ -44,12 +45,16 @@
                 ItemMeta meta = item.getItemMeta();
                 meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', results.getString("item_name")));
                 List<String> lore = new ArrayList<>();
-                for(String line : results.getString("item_lore").split(",")) {
-                    lore.add(ChatColor.translateAlternateColorCodes('&',line));
+                String loreText = results.getString("item_lore");
+                // A reward without lore (NULL or blank) still loads, with only the streak line.
+                if (loreText != null && !loreText.trim().isEmpty()) {
+                    for(String line : loreText.split(",")) {
+                        lore.add(ChatColor.translateAlternateColorCodes('&',line));
+                    }
+                    lore.add("");
                 }
-                lore.add("");
-                // The streak is added in dark gray after a blank line, below the reward's own
-                // lore.
+                // The streak is added in dark gray below the reward's own lore, separated from it
+                // by a blank line when there is any lore.
                 lore.add(ChatColor.translateAlternateColorCodes('&', "&8Required Streak: " + results.getInt("required_streak")));
                 meta.setLore(lore);
                 // Already claimed rewards get a hidden enchantment so they glow
